The "load more" action for the posts list keeps asking for the same page once the list is complete. Pages hold 20 posts, and the next page is worked out from how many posts are already in the list. When the final page comes back short, say 45 posts in total, the next "load more" asks for page 3 again instead of stopping, and does so every time it fires. Loading more should stop once a short page shows that nothing is left. A full page-1 reload should still work as before, and an empty list should still load page 1.

The action has two modes, chosen by which constructor built it. Kind 1 always reloads page 1. Kind 0 works out the next page from the current list: it reads the size of the list in `listState` and computes `itemsSize / 20 + 1` with integer division. It then calls `MyPostsScreenKt.loadPostsFor` with that page index and returns `KotlinUnit.INSTANCE`.

This formula is right only when every loaded page was full. For 0 items it gives page 1 and for 40 items it gives page 3, which is what we want. For 45 items it also gives page 3. The current comment even says so: "a partial 45 also gives 3, requesting the partial page again." So the weakness is already known and written down in the code. A short page means the server had fewer than 20 posts left, so there is no page 4 to fetch. Asking for page 3 a second time just repeats a request whose answer is already in the list.

What that repeat does depends on `loadPostsFor`. Since kind 0 is the "load the page after the items already in the list" path, it probably appends what it gets back. In that case the five posts of page 3 end up in the list twice. The size then becomes 50, which is still not a whole number of pages, and the next call asks for page 3 yet again. Even if the loader replaces rather than appends, every scroll to the end of a finished list fires a pointless network call. Either way, "load more" never settles.

The fix belongs at the point where the page index is chosen. A list whose size is not a multiple of the page size is complete, so kind 0 should do nothing in that case. It should still return `KotlinUnit.INSTANCE` like the other paths, because callers of a `Function0` expect that result. When the size is a whole multiple of 20, including 0, the old formula stays as it is.

I want the page-size rule in one place rather than spread across an inline expression and a comment. I'll add a private static `nextPageIndex(int itemsSize)` next to the existing code, plus a private `PAGE_SIZE` constant set to 20. The helper returns the next page, or 0 when there is none. Page numbers start at 1, so 0 cannot clash with a real page, and a check for `pageIndex < 1` in `invoke` reads plainly. Because the helper is a pure function of one int, it is also the obvious thing to pin down in a test without building Compose states, a context or a coroutine scope.

I considered a ceiling division such as `(itemsSize + 19) / 20 + 1`. For 45 items that gives page 4, which would not repeat page 3, but it still sends a request for a page that cannot exist. The goal is to stop, not to ask for a different wrong page.

I also considered using `pageCounter`, the `MutableLongState` passed through to the loader. It might record the last page requested. However, nothing in this class reads or writes it, so I would be guessing what it holds. The list size is what this action already relies on, and it is enough.

Worked examples under the new rule: 0 items give `0 % 20 == 0`, so page `0 / 20 + 1 = 1` loads as before. 40 items give page 3, the same as before. 45 items give `45 % 20 = 5`, so the helper returns 0 and `invoke` returns without calling `loadPostsFor`. Under the old lines, 45 items asked for page 3 again. 20 items still give page 2, and 60 still give page 4.

One edge case remains. If the last page happens to be exactly full, say 40 posts in total, the list cannot tell that it is complete. The next "load more" still asks for page 3, and that page presumably comes back empty. The size stays at 40, so later calls keep asking for page 3. That is the same as today and cannot be told apart from the list size alone, so I leave it alone rather than invent state this class does not have. A negative size cannot come from `List.size()`, so the helper does not need to handle it.

Kind 1 does not change. A refresh reloads page 1 with the same arguments in the same order, and the reversed `selectionState`/`listState` positions between the two kinds stay exactly as they are. The argument order is the loader's contract and is not part of this problem. After a refresh, the list size reflects the new data, so kind 0 can page onward again whenever the first page is full.

The comments need to match the new behaviour. The class header should say that kind 0 stops once a short page shows the list is complete. The inline comment in case 0 that describes re-requesting the partial page becomes false and has to go. Its explanation of the formula moves to the helper's doc comment, with the 0, 40 and 45 examples. The "20 items per page" remark should refer to the constant.

A test should check `nextPageIndex` for 0, 20, 40 and 45, expecting 1, 2, 3 and 0. If the action itself can be exercised with stub states, a kind 0 action over a 45-item list should not reach the loader, while a kind 1 action over the same list should still request page 1.

Nothing public changes. Both constructors, all the fields and the `invoke` signature stay the same. The only difference a caller can observe is that a kind 0 action over a list with a partial last page no longer triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that calls MyPostsScreenKt.loadPostsFor with a group of Compose states. Its
  * mode is fixed by the constructor that built it: kind 0 loads the page after the items already in
- * the list, and kind 1 reloads page 1.
+ * the list, unless the last page came back short and the list is therefore complete, and kind 1
+ * reloads page 1.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final MutableState selectionState;
     public final CoroutineScope viewModel;
     public final int kind;
+
+    /** Number of posts the server returns in a full page. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Builds kind 0; its parameter order differs from the kind 1 constructor, and that order alone
@@ -64,17 +68,33 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Returns the page that follows {@code itemsSize} loaded items, or 0 when there is none.
+     * Pages hold PAGE_SIZE items, so a list whose size is a whole number of pages continues with
+     * size / PAGE_SIZE + 1 in integer division: 0 items give page 1 and 40 give page 3. A size
+     * that is not a whole number of pages means the last page came back short and nothing is left
+     * to load, so a partial 45 gives 0 instead of requesting page 3 again.
+     */
+    private static int nextPageIndex(int itemsSize) {
+        if (itemsSize % PAGE_SIZE != 0) {
+            return 0;
+        }
+        return itemsSize / PAGE_SIZE + 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // next page, 20 items per page
+                // next page, PAGE_SIZE items per page
                 MutableState listStateLocalParam = listState;
                 int itemsSize = ((List)listStateLocalParam.getValue()).size();
-                // Pages hold 20 items, so the next page is size / 20 + 1 with integer division: 0
-                // items give page 1, 40 give 3, and a partial 45 also gives 3, requesting the
-                // partial page again.
-                int pageIndex = itemsSize / 20 + 1;
+                int pageIndex = nextPageIndex(itemsSize);
+                if (pageIndex < 1) {
+                    // The last page came back short, so the list is complete; asking again would
+                    // only fetch that same partial page a second time.
+                    return KotlinUnit.INSTANCE;
+                }
 
                 // Kind 0 passes selectionState second and listState, whose size chose the page,
                 // fifth.
